SMS code expiry is only pinned down on the find-password screen. The WeChat flows also accept SMS codes: quick register creates a phone account, and binding attaches the WeChat account to an existing one. The tests cover a wrong code there, but never a right code that has gone stale. A regression in either path could let an expired code create or take over an account unnoticed. Both WeChat flows should get cases showing that a right but expired code is refused, with nothing created, bound or logged in. Moving the server clock past a code's life should be one shared step, not a number repeated in each test.

Today exactly one test exercises SMS code expiry: anExpiredSmsCodeDoesNotResetThePassword. It requests a code on FindPasswordAct and waits for the "验证码已发送" toast. It then calls stub("/__stub/clock?addMs=" + 6 * 60_000) to move the server clock six minutes on, reads the recorded code and submits. Finally it expects the "短信验证码错误或已过期" toast, an open screen and an unchanged password. The six-minute figure is written inline, and its comment explains it.

The same server-side rule guards two more flows in this file. In the WeChat flow an unknown unionId reaches the bundle screen. From there RegisterBundleAct creates a new phone account, and ImmidiateBundleAct binds the WeChat account to an existing mobile. weChatAccountWithoutAPhoneAccountRegistersOne covers only the happy path. weChatAccountBindsToAnExistingPhoneAccount also checks a wrong code ("000000"), but a wrong code and an expired one are different checks. A server that compares the code but forgets the timestamp on these paths would pass every current test. For binding in particular, that means a stale code could attach a foreign WeChat account to user 3.

So I want two new cases, one per flow. Each requests a code, reads the right value with smsCode, moves the clock past its life, and submits that right value. Reading the code before moving the clock matters. The point is that the value is correct and only its age is wrong, so the test must not depend on anything the server does with codes after the clock jump.

For the clock step I introduce a small helper, letSmsCodesExpire, next to smsCode. It issues the same stub call with the same 6 * 60_000 milliseconds. The find-password test switches to it, and its comment changes to say the code now lies six minutes in the past. A named helper keeps the three expiry tests agreeing on one interval. If the server's code lifetime ever changes, one line moves instead of three. I keep the argument out of the helper. A parameterised version would invite tests to probe the exact boundary, and that boundary is not stated anywhere in these lines. Six minutes is the value already trusted to be past it.

The quick-register case opens the log-in screen with openLogin and answers WeChat with a new unionId, "union-new-7003", and an empty nickname. It then follows the bundle screen into RegisterBundleAct. An empty nickname is fine because enc passes it through unchanged, and this case does not check the greeting. The case sets mobile 13912340000, taps getVarifyCode and reads the code at once. The happy-path test does the same without waiting for a toast, so the server records the code before answering. After letSmsCodesExpire it fills the code and password "abc123" and submits. It then waits for the expiry toast.

The assertions mirror what the happy path checks in the positive. The register screen and the log-in screen must not be finishing, because success finishes the whole chain. user("13912340000") must be null, so no account was created. AuthState.user must be null. setUp resets AuthState.user, so that null reflects this test alone.

The bind case uses "union-new-7004" and goes through immidiateRegister into ImmidiateBundleAct with mobile 13800000003. It submits the stale code and waits for the same toast. Then bind and login must not be finishing, AuthState.user must be null, and user 3's unionId must not equal "union-new-7004". I compare by inequality rather than assertNull because user 3's seeded unionId is not stated here. It is probably empty, but the inequality holds whatever the seed holds. Distinct unionIds and mobiles per test make a failure point at the right flow, though each test gets a fresh server anyway.

Under the present code, take the quick-register flow for 13912340000. Suppose the server ignored the age there. The submit would finish the chain, and user("13912340000") would return a record with unionId "union-new-7003". No current test would notice. With the new case, the await on "短信验证码错误或已过期" would time out with "condition not reached" after its 300 rounds, and the test would fail. For the find-password test nothing changes in behaviour. The clock still moves by 360,000 ms before the submit, the same toast is awaited, and the password stays "123456".

One risk is the toast text. Both flows are assumed to surface the server's expiry message as the bind screen already does for a wrong code. For ImmidiateBundleAct that is shown by the existing wrong-code check. For RegisterBundleAct it is probably the same message from the same server validation, and the first run of the new case will confirm it. I deliberately do not add a retry with a fresh code after expiry. The send button probably runs a countdown that looper idling alone might not clear, and the happy paths already prove that a fresh code works. No existing check is loosened, the helpers other test files use (findText, logInOn) are untouched, and the only existing test body that changes keeps its exact clock step and assertions.

@@ -177,6 +177,29 @@
     }
 
     @Test
+    public void anExpiredSmsCodeDoesNotRegisterTheWeChatAccount() {
+        LoginAct_NewVer login = openLogin();
+        signInWithWeChat("union-new-7003", "");
+        Activity bundle = await(() -> next());
+        click(bundle, R.id.quickRegister);
+        RegisterBundleAct register = (RegisterBundleAct) driver.follow();
+        register.userName.setText("13912340000");
+        click(register, R.id.getVarifyCode);
+        // The right code is read before the clock moves, so only its age makes it wrong.
+        String code = smsCode("13912340000");
+        letSmsCodesExpire();
+        register.smsValidate.setText(code);
+        register.password.setText("abc123");
+        click(register, R.id.submit);
+        await(() -> ShadowToast.showedToast("短信验证码错误或已过期"));
+        // Nothing of the chain finishes, no account is made and nobody is logged in.
+        assertTrue(!register.isFinishing());
+        assertTrue(!login.isFinishing());
+        assertNull(user("13912340000"));
+        assertNull(AuthState.user);
+    }
+
+    @Test
     public void weChatAccountBindsToAnExistingPhoneAccount() {
         LoginAct_NewVer login = openLogin();
         signInWithWeChat("union-new-7002", "老王");
@@ -202,6 +225,27 @@
         // user.
         assertEquals("union-new-7002", user("13800000003").getString("unionId"));
         assertEquals(3L, AuthState.user.getUserId());
+    }
+
+    @Test
+    public void anExpiredSmsCodeDoesNotBindTheWeChatAccount() {
+        LoginAct_NewVer login = openLogin();
+        signInWithWeChat("union-new-7004", "");
+        Activity bundle = await(() -> next());
+        click(bundle, R.id.immidiateRegister);
+        ImmidiateBundleAct bind = (ImmidiateBundleAct) driver.follow();
+        bind.userName.setText("13800000003");
+        click(bind, R.id.getVarifyCode);
+        String code = smsCode("13800000003");
+        letSmsCodesExpire();
+        bind.smsValidate.setText(code);
+        click(bind, R.id.submit);
+        await(() -> ShadowToast.showedToast("短信验证码错误或已过期"));
+        // User 3 must not carry the WeChat account, and no log-in may have happened.
+        assertTrue(!bind.isFinishing());
+        assertTrue(!login.isFinishing());
+        assertNull(AuthState.user);
+        assertTrue(!"union-new-7004".equals(user("13800000003").getString("unionId")));
     }
 
     @Test
@@ -725,10 +769,9 @@
         find.userName.setText("13800000001");
         click(find, R.id.getVarifyCode);
         await(() -> ShadowToast.showedToast("验证码已发送"));
-        // Moves the server clock six minutes (6 × 60,000 ms) past the sending of the code. The
-        // right code is then refused as expired, the screen stays open and the password keeps its
-        // old value.
-        stub("/__stub/clock?addMs=" + 6 * 60_000);
+        // The code then lies six minutes in the past. The right code is then refused as expired,
+        // the screen stays open and the password keeps its old value.
+        letSmsCodesExpire();
         find.smsValidate.setText(smsCode("13800000001"));
         find.password.setText("newpass1");
         click(find, R.id.submit);
@@ -877,6 +920,12 @@
         // Reads the code the server recorded for the mobile; it exists only after the screen asked
         // for one.
         return stub("/__stub/sms?mobile=" + mobile).getJSONObject("data").getString("code");
+    }
+
+    /** Moves the stand-in's clock on far enough that every SMS code it recorded has expired. */
+    void letSmsCodesExpire() {
+        // Six minutes (6 × 60,000 ms) past the sending of the code.
+        stub("/__stub/clock?addMs=" + 6 * 60_000);
     }
 
     JSONObject user(String mobile) {
